On a wide window, such as a phone in landscape or a tablet, the RFID card screen is hard to use. The card image grows with the window width and fills most of the height, so the card number form or the active confirmation starts far down and has to be scrolled to. From 600dp of available width, the card header should sit beside the form or confirmation, each half scrolling on its own and mirrored for right-to-left. Narrower windows should look as they do today. The wide form should also have a preview.

Today the screen has a single arrangement. One `Column` with `Modifier.weight(1F).verticalScroll(scrollState)` takes the height that the bottom button leaves free. `RfidCardHeader(theCardId)` is its first child, and the form or the active confirmation follows underneath. Nothing in that column looks at the available width, so a landscape phone gets the same stack as a portrait one.

The stack suffers in landscape because of the way the header sizes its image. The image takes 60% of the header's row width and its height follows from that width. The header fills the whole window width, so a wider window makes the image taller, while the same rotation takes height away from the scrolling column. The two effects add up, and the details lose.

Take a window 800dp wide and 360dp high, and leave the header's padding aside. Under the present lines the header is 800dp wide and the image is 480dp wide. If the drawable has the usual proportions of a payment card, roughly 1.6 to 1, the image is about 300dp tall. The app bar and the activate button also need part of the 360dp, so the image alone probably overflows the space left and the text field starts off screen.

A smaller fix would be to cap the image width. That shortens the header, but in landscape the header still sits above the form and still spends height, which is the scarce dimension there, while the width on both sides of the image stays empty. Putting the header beside the details uses the width that is going spare, so I prefer that.

I want the arrangement in one place, separate from the decision about what to show. So I introduce a private `RfidCardLayout` that receives the card id and a `details` slot. The existing check on `theCardId` stays where it is and becomes the slot's content. The caller still passes `Modifier.weight(1F)`, so the button keeps its place below this area in both arrangements.

The width has to be the one this area really gets, so I measure it with `BoxWithConstraints` and do not read the screen configuration. The area may be narrower than the display because of split screen or the scaffold's inner padding, and the measured `maxWidth` accounts for both. The threshold is 600dp, a common boundary between compact and wider layouts in Android design guidance.

Comparing width with height looks like the more obvious landscape test, but it goes wrong on a screen with a text field. On a portrait phone 411dp wide, an open keyboard can leave less than 411dp of height if the window is resized for it. A width-versus-height test would then flip to the side-by-side arrangement while the user is typing. The keyboard does not change the width, so a width-only test stays stable.

With the new lines the same 800dp window gives `sideBySide` as true, because 800dp is at least 600dp. The header and the details column both have `weight(1F)`, so each gets 400dp. The image becomes 240dp wide and, under the same assumption about its proportions, about 150dp tall. The form starts at the top of its own half, next to the image.

A portrait window of 411dp gives `sideBySide` as false. The row then holds only the details column, which takes all 411dp, and the header is again its first child, followed by the details. That is the stack the screen has now, with one shared scroll. At exactly 600dp the comparison is inclusive, so the halves are 300dp each. Just below that width the stack remains.

The details column is one call that serves both arrangements, and only the header moves. I could write two separate branches, each with its own column, but then resizing a split-screen window across 600dp would dispose of the text field and compose a new one, and the field would probably lose focus. Keeping a single column avoids that and also avoids writing the details twice.

Scrolling needs some care. The details scroll state moves from the screen body into `RfidCardLayout`, still created above the width check, so crossing the threshold does not replace it. The header half gets its own scroll, since a short window or a large font can make the image, label and number taller than the space. In that half `fillMaxHeight()` comes before `verticalScroll`, which hands the height on as a minimum, so the header background reaches the bottom of the half even when its content is short.

`RfidCardHeader` needs a `modifier` parameter so that the layout can give it a weight and a scroll. It defaults to `Modifier`, so the stacked call passes only the id. Two comments in that function also need correcting: the KDoc calls it a band, and another comment says that the inactive form is below the header, which no longer holds in a wide window.

A `Row` places its children from the start edge, so under a right-to-left layout direction the header moves to the right half without extra code. The new preview takes its direction from `LayoutDirectionProvider`, so the mirroring can be checked by eye. I build it from `RfidCardLayout` with a null id and `InactiveState` with `hasError` set, at 800dp by 360dp. The form with its warning is the tallest version of the details and the one where being pushed off screen hurts most.

A UI test should pin the boundary. At 600dp the form's left edge should be at or beyond the header's right edge, and at 599dp its top should be at or below the header's bottom. A right-to-left case should find the two halves swapped. It is also worth checking that focus in the card number field survives a resize across 600dp, because that is the reason for the single details column. These composables are private, so such tests probably have to go through the public screen with a prepared model.

@@ -5,7 +5,8 @@
  * id. With no id it shows a number entry form and a pinned activate button. With an id it shows
  * the card number and an active confirmation. Edits and taps flow out through the callbacks to the
  * view model, and the new state it produces is read on the next composition. Whenever the state
- * holds an error message, an error dialog is drawn over either layout.
+ * holds an error message, an error dialog is drawn over either layout. In a wide window the card
+ * header sits beside the form or the confirmation, in a narrow one it sits above.
  */
 package mercedesbenz.feature.digitalextras.contractmanagement.presentation.ui.maincontent
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +34,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -103,9 +108,6 @@
     dismissErrorDialogAction: () -> Unit
 ) {
     val digitalExtrasNavigator = LocalNavigation.current.digitalExtrasNavigator
-    // Created here, above the branch, so the scroll position is kept across recompositions of the
-    // scrollable column.
-    val scrollState = rememberScrollState()
     ChargingContractManagementScaffold(
         appBarTitle = stringResource(id = R.string.charging_contract_management_details_nav_bar_title),
         actionIcons = listOf(MBIconButtonProperties(MBIconDefaults.iconResource(R.drawable.ic_legal_toolbar, "")) { digitalExtrasNavigator.openLegal() }),
@@ -124,15 +126,9 @@
             // layout in both checks below. For example, the preview's cardId "5" selects
             // ActiveState and drops the bottom button.
             val theCardId = state.chargingCardData?.cardId
-            // weight(1F) gives this column all the height the bottom button leaves free. The
+            // weight(1F) gives this area all the height the bottom button leaves free. The
             // content scrolls inside that space while the button stays pinned below it.
-            Column(
-                modifier = Modifier.weight(1F).verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                RfidCardHeader(theCardId)
-
+            RfidCardLayout(cardId = theCardId, modifier = Modifier.weight(1F)) {
                 if (theCardId == null) {
                     // While generalLoading is true the info line switches to the activation
                     // wording, otherwise it shows the not-activated text. A null user input is
@@ -176,15 +172,67 @@
     }
 }
 
-/**
- * Header band on the layer_1 background. It always shows the card image, and adds the card number
+// Smallest available width at which the card header and the details sit next to each other. The
+// header draws the card image at 60% of its own width and the image height follows, so a header
+// across a wide window would leave hardly any height for the details.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the card header and the details slot. Below SideBySideMinWidth the header sits on top
+ * and scrolls together with the details. From that width on, the header takes the start half and
+ * the details take the end half, and each half scrolls on its own.
+ */
+@Composable
+private fun RfidCardLayout(
+    cardId: String?,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit,
+) {
+    // Created here, above the width check, so the scroll position is kept when the arrangement
+    // changes.
+    val detailsScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The height can shrink when the keyboard opens, and comparing
+        // the two would then switch the arrangement while the user is typing.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (sideBySide) {
+                // fillMaxHeight ahead of the scroll reaches the header as a minimum height, so
+                // its background covers the whole half.
+                RfidCardHeader(
+                    cardId = cardId,
+                    modifier = Modifier.weight(1F).fillMaxHeight().verticalScroll(rememberScrollState()),
+                )
+            }
+            // One column serves both arrangements, so the details are not composed anew when the
+            // window is resized across the threshold.
+            Column(
+                modifier = Modifier.weight(1F).fillMaxHeight().verticalScroll(detailsScrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (!sideBySide) {
+                    RfidCardHeader(cardId)
+                }
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Card header on the layer_1 background. It always shows the card image, and adds the card number
  * label and value only when a card id is present.
  */
 @Composable
-private fun RfidCardHeader(cardId: String?) {
+private fun RfidCardHeader(cardId: String?, modifier: Modifier = Modifier) {
     Box(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.layer_1)),
         contentAlignment = Alignment.TopStart,
@@ -219,8 +267,8 @@
                 )
                 Spacer(Modifier.weight(0.2F))
             }
-            // With a null id the header holds only the image. The inactive form below supplies the
-            // number entry instead.
+            // With a null id the header holds only the image. The inactive form supplies the number
+            // entry instead.
             if (cardId != null) {
                 Spacer(Modifier.height(MBUnit_x4))
                 MBText(
@@ -352,6 +400,29 @@
             onClick = { onActivate() },
             modifier = Modifier.fillMaxWidth().padding(MBUnit_x4),
         )
+    }
+}
+
+/**
+ * Preview of the number entry form beside the card header, at the size of a phone in landscape. The
+ * invalid-code warning is switched on because it makes the form tallest.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun RfidCardLayoutWidePreview(
+    @PreviewParameter(LayoutDirectionProvider::class) direction: LayoutDirection,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides direction) {
+        MBUiDesignTheme {
+            RfidCardLayout(cardId = null) {
+                InactiveState(
+                    infoText = stringResource(id = R.string.charging_rfid_card_details_infoline_not_activated),
+                    hasError = true,
+                    userInput = "1234",
+                    onUserInputChanged = {},
+                )
+            }
+        }
     }
 }
 
